Worker.processAndLogElement always builds the whole log message before it asks log4j whether the level is even enabled. It appends the ids, runs the error text through the masking parser and calls toString on every attached object. Then the per-level call throws the result away when the level is off, which is the common case in production for the many DEBUG-level constants. The tail of the method also repeats the same object loop and exception handling six times, once per level. Elements whose level is disabled should be dropped before any of that work is done. Enabled levels must log exactly the same text, level and exception as today.

processAndLogElement works in two stages. The first switch turns the element's log constant into a text label and one of the private int levels, TRACE through FATAL. After that the method unconditionally appends a space, the class id, the method id and the performance value whenever each is not -1. It then appends the error text, passed through ReadLogMaskPrefix.parsingOfLofInfo when masking is on. Only then does the second switch run. For each level it has its own copy of the loop that appends every non-null object with a trailing space, and its own if/else that picks the one- or two-argument form of logger.trace, debug, info, warn, error or fatal.

The weakness is the order. Whether log4j will keep the message is decided inside those per-level calls, at the very end. By then every toString has run, the masking parser has run over the error text and the StringBuilder has been filled. Seven of the sixteen constants in the first switch map to DEBUG: entry, exit, debug, detailed, SQL statement, response time and custom logs. On a system running at WARN or above, nearly everything these workers take from the queue is therefore built in full and then discarded. The work also falls outside the pool: ServerContext calls processAndLogElement directly on its utsWorker, probably on the calling thread, so the wasted cost is not confined to background threads.

The six branches of the second switch differ only in the logger method they call. Any fix to the object loop or the exception handling would have to be made six times. They have already drifted slightly in formatting: the TRACE branch is indented one level deeper than the rest, and only its append uses obj.toString() +" " with a space before the plus. That is harmless today, but it shows how these copies age.

What I want is for the level to be known as a log4j Level right after the label switch, and for the method to stop there when logger.isEnabledFor says no. Everything after that point, including the ids, the masking, the object loop and the log call itself, then runs only for messages that will actually be written. Once the level is a Level object, the six-way dispatch at the end is no longer needed. A single object loop followed by logger.log with that Level does the same job.

For the mapping I keep the int constants and the label switch exactly as they are, and add a small private static helper that turns one of those ints into the matching Level. Its default is Level.TRACE, matching the current rule that level starts at 0. I considered assigning Level values directly inside the label switch. That would rewrite sixteen assignment lines in the table that defines which constant gets which label and level, for no gain in behaviour. With the helper, that table stays exactly as it reads now, and the correspondence between the int levels and log4j levels is in one place.

I also considered leaving the per-level branches and guarding each with isDebugEnabled and its siblings. That keeps all six copies, and the guards would sit after the message is already built, which misses the point. Another option is to check the level in run() before calling processAndLogElement. But processAndLogElement is public and is called directly from outside the pool, so the check has to live inside it for every path to benefit.

The check has to match what the per-level calls do today, or output changes. In log4j 1.2, logger.debug and the others test the repository's disable threshold and then whether the level is at or above the logger's effective level. isEnabledFor performs the same two tests for a given Level, and logger.log with a Level goes to the same forcedLog as the named methods. So a message that passes the new check is exactly one that the old call would have written, and one that fails it is one that the old call would have dropped.

The exception handling keeps today's shape. When getExceptionObj returns null the two-argument log call is used, and otherwise the three-argument one, so the stack trace still travels with the message. The object loop keeps its exact form: non-null entries only, each followed by a single space, appended after the error text. The three-line comment above the old switch talks about "every branch" and "the two-argument log4j call", and both become false, so I rewrite it to describe the single loop and the exception pass-through. The comment on the initial level says that an unlisted constant such as 4 keeps TRACE. I extend it to say that such an element is only logged when TRACE is enabled, because it is now dropped at the check when TRACE is off. The class header comment says the method appends everything and then calls the log4j method for the level. I update it to mention the early drop, since a reader of the header would otherwise expect the masking to run for every element.

Take an element with constant 11, class id 42, method id 7, performance -1, error text "boom" and one object, with the logger's effective level at WARN. Today the method builds "DETAILED_INFO DETAILED_LOG 42 7 boom " plus the object's toString and a space, possibly running the masker over "boom" first. It then calls logger.debug, which discards it. With the new lines, the label switch sets level to DEBUG and the helper gives Level.DEBUG. isEnabledFor(Level.DEBUG) is false at WARN, so the method returns after appending only the label. Neither the masker nor the object's toString is called, and nothing is logged, as before.

Now take constant 22 with class id 42, method id -1, performance -1, error text "x", no objects and no exception, at the same WARN level, with masking off. The label switch gives "DM_LAYER_INFO MANDATORY_LOG" and ERROR, and the helper gives Level.ERROR, which is enabled. The method goes on to append " ", then "42 ", skips the two -1 values, appends "x ", finds no objects and calls the two-argument log at ERROR with "DM_LAYER_INFO MANDATORY_LOG 42 x ". That is character for character what logger.error received before.

A constant that the label switch does not list, such as 4, still leaves level at 0, gets no label and maps to Level.TRACE. When TRACE is enabled it is logged with a message starting with the space, as before. When TRACE is off it is dropped, which is also what logger.trace would have done. INFO has no label pointing at it today, but the helper still maps it so that the int constants and the log4j levels stay in step. The subclass that a test installs as ServerContext's utsWorker overrides processAndLogElement, so the internal change does not affect it. The public signature and the run loop stay as they are.

Level comes from the same log4j package the file already uses for Logger, so the only new import is org.apache.log4j.Level. Logger.isEnabledFor and the log(Priority, Object) and log(Priority, Object, Throwable) overloads are part of that same API.

Tests should pin two things down. With the Worker logger set to WARN, processing a DEBUG-level element whose attached object counts its toString calls must leave the count at zero, and no event must reach a capturing appender. With the logger at DEBUG or below, the same element must produce an event at DEBUG whose message is identical to the one built today. Another case should cover ERROR with an exception, checking that the throwable is attached to the logged event. An unlisted constant should be dropped at INFO and logged at TRACE.

@@ -3,14 +3,16 @@
  * run() adds itself to the shared NUMBER_OF_WORKERS count under the Worker.class lock, then takes
  * elements from the queue and passes them to processAndLogElement. When the queue is empty, a
  * worker leaves only if more than MINIMUM_OF_WORKERS are alive; otherwise it sleeps 10 ms and
- * checks again. processAndLogElement maps the element's log constant to a label and a level,
- * appends the ids, the performance value, the error text (masked when ReadLogMaskPrefix enables
- * it) and the non-null objects, then calls the log4j method for that level.
+ * checks again. processAndLogElement maps the element's log constant to a label and a level and
+ * drops the element at once when the logger has that level disabled. Otherwise it appends the ids,
+ * the performance value, the error text (masked when ReadLogMaskPrefix enables it) and the
+ * non-null objects, then logs the message at that level together with the exception, if any.
  */
 package com.tcs.mastercraft.mcutil.logging;
 
 import com.tcs.mastercraft.mcutil.MasterCraftException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Worker extends Thread{
@@ -77,6 +79,29 @@
 private static final int WARN  = 3;
 private static final int ERROR = 4;
 private static final int FATAL = 5;
+
+/**
+ * <pre>
+ * Maps one of the level constants above to the log4j level it is logged at.
+ * Anything else is treated as TRACE, as the initial level in processAndLogElement is.
+ * </pre>
+ */
+private static Level toLog4jLevel(int iLevel) {
+	switch (iLevel) {
+	case DEBUG:
+		return Level.DEBUG;
+	case INFO:
+		return Level.INFO;
+	case WARN:
+		return Level.WARN;
+	case ERROR:
+		return Level.ERROR;
+	case FATAL:
+		return Level.FATAL;
+	default:
+		return Level.TRACE;
+	}
+}
 		
 /**
  * Holds the element this worker most recently took from the queue; each thread has its own.
@@ -127,7 +152,8 @@
 	
 	StringBuilder logMessage = new StringBuilder(0);
 	// Level starts at 0, which is TRACE. A constant not listed below, such as 4, keeps TRACE and
-	// adds no label, so the message begins with the space appended after the switch.
+	// adds no label, so the message begins with the space appended after the switch; such an
+	// element is only logged when TRACE is enabled.
 	int level = 0; 
 	long logConstant = iLogElement.getLogConstant();
 	switch ((int)logConstant) {
@@ -195,6 +221,12 @@
 		logMessage.append("CUSTOM_INFO WARNING_LOG");
 		level = WARN;
 		break;
+	}
+	// Nothing below is needed when the logger would discard the message: the ids, the masking of
+	// the error text and the toString of every object are skipped for a disabled level.
+	Level log4jLevel = toLog4jLevel(level);
+	if(!logger.isEnabledFor(log4jLevel)){
+		return;
 	}
 	logMessage.append( " " );
 
@@ -238,97 +270,23 @@
 	Throwable throwable = iLogElement.getExceptionObj();
 	
 	Object objArray[] = iLogElement.getObjects();
-	// Every branch appends each non-null object followed by a space, so null entries leave no gap.
-	// When an exception is present, the two-argument log4j call is used so that its stack trace is
-	// logged with the message.
-	switch (level) {
-	case TRACE:
-			if(objArray != null ){
-				for (Object obj : objArray) {
-					if(obj != null){
-						logMessage.append(obj.toString() +" ");
-					}
-				}
-			}	
-			if(throwable == null){
-				logger.trace(logMessage);
-			}else{
-				logger.trace(logMessage, throwable);
-			}
-	 break;
-	case DEBUG:
-		if(objArray != null ){
-			for (Object obj : objArray) {
-				if(obj != null){
-					logMessage.append(obj.toString()+" ");
-				}
+	// Each non-null object is appended followed by a space, so null entries leave no gap. When an
+	// exception is present it is passed along with the message so that its stack trace is logged
+	// too; without one the message is logged on its own.
+	if(objArray != null ){
+		for (Object obj : objArray) {
+			if(obj != null){
+				logMessage.append(obj.toString()+" ");
 			}
 		}
-		if(throwable == null){
-			logger.debug(logMessage);
-		}else{
-			logger.debug(logMessage, throwable);
-		}
-  break;
-	case INFO:
-		if(objArray != null ){
-			for (Object obj : objArray) {
-				if(obj != null){
-					logMessage.append(obj.toString()+" ");
-				}
-			}
-		}	
-		if(throwable == null){
-			logger.info(logMessage);
-		}else{
-			logger.info(logMessage, throwable);
-		}
-		break;
-	case WARN:
-		if(objArray != null ){
-			for (Object obj : objArray) {
-				if(obj != null){
-					logMessage.append(obj.toString()+" ");
-				}
-			}
-		}	
-		if(throwable == null){
-			logger.warn(logMessage);
-		}else{
-			logger.warn(logMessage, throwable);
-		}
-  break;
-	case ERROR:
-		if(objArray != null ){
-			for (Object obj : objArray) {
-				if(obj != null){
-					logMessage.append(obj.toString()+" ");
-				}
-			}
-		}	
-		if(throwable == null){
-			logger.error(logMessage);
-		}else{
-			logger.error(logMessage, throwable);
-		}
-  break;
-	case FATAL:
-		if(objArray != null ){
-			for (Object obj : objArray) {
-				if(obj != null){
-					logMessage.append(obj.toString()+" ");
-				}
-			}
-		}	
-		if(throwable == null){
-			logger.fatal(logMessage);
-		}else{
-			logger.fatal(logMessage, throwable);
-		}
-  break;
-	}
-	
-	
-}
-
-}
+	}
+	if(throwable == null){
+		logger.log(log4jLevel, logMessage);
+	}else{
+		logger.log(log4jLevel, logMessage, throwable);
+	}
+	
+	
+}
+
+}
